Phone and tax numbers are misformatted when the text already contains separators. With a format such as "00 00-00", the hyphen in previously formatted text is treated as an entered digit, and the format can also be chosen from the wrong length. Separators belonging to the field's formats should never count as input, so that formatting an already formatted number leaves it unchanged.

formatNumberByRegion strips only whitespace before it hands the remaining characters to the digit placeholders of a template. The KDoc itself uses "00 00-00" as a template, so hyphens are expected in formats. Once such a format has placed a hyphen, the field's text contains it, and the next formatting pass takes that hyphen as one more entered character. Callers send both typed text and whole values through TextChanged and TextSet, so text that is already formatted is an ordinary input here.

The choice of template has a related fault. getNumberFormatForRegion compares number.length, which still includes whitespace, with the template's length after only its whitespace is removed, which still includes hyphens. Neither side is the quantity that matters: how many characters have to be placed, and how many digit placeholders the template offers. Both faults come from the same confusion between separators and input, so I want to fix them together.

Take "12 34-5" with the single template "00 00-00". Today the characters are 1, 2, 3, 4, the hyphen and 5, so the hyphen fills the fifth placeholder and the result is "12 34--5". With the hyphen recognised as a separator, five digits remain and the result is "12 34-5" again. For the template choice, suppose the formats are "000 000" and "00 00 00 00" and the text is "123 456". Its length of 7 exceeds 6, so the second format is picked and the number regroups to "12 34 56". Counting the six entered characters against six placeholders picks the first and keeps "123 456".

The simplest alternative is to keep only digits, but that would also discard a letter in a tax number or a plus sign from a pasted foreign prefix, which today are kept as entered characters. I prefer to drop only the non-digit characters that the field's own templates contain. This means the templates must be loaded before the input is cleaned, so loading them and choosing one become separate steps. A hyphen in a field whose templates have none is still treated as input, as it is now. For field types other than phone and tax, the list of templates is empty; those types probably never reach this formatting, since the KDoc says only phone and tax fields are reshaped.

The ordering by length, the fallback to the longest template and the empty string for an empty array all stay. A test should supply its own string arrays through the resource manager and pin down that formatting a formatted value returns it unchanged, for hyphens as well as spaces. It should also cover "12345" with "00-00" and "00-00-00": the first has only four placeholders but is chosen today because its length is 5, whereas the second should be chosen and give "12-34-5". The actual contents of the phone and tax arrays still have to be checked, to see which regions are affected.

@@ -290,14 +290,18 @@
         fieldType == InputValidator.Field.PHONE_NUMBER || fieldType == InputValidator.Field.TAX
 
     /**
-     * Fills a format template with the entered characters, taken in order after whitespace is
-     * removed. With the template "00 00-00" and the input "1234", the matches "0", "0 ", "0",
-     * "0-", "0", "0" become "1", "2 ", "3", "4-", "" and "", giving "12 34-", which then becomes
-     * "12 34".
+     * Fills a format template with the entered characters, taken in order after whitespace and the
+     * separators used by the templates are removed. With the template "00 00-00" and the input
+     * "1234", the matches "0", "0 ", "0", "0-", "0", "0" become "1", "2 ", "3", "4-", "" and "",
+     * giving "12 34-", which then becomes "12 34".
      */
     private fun String.formatNumberByRegion(): String {
-        val numbers = this.removeWhitespaces().toMutableList()
-        var formattedText = getNumberFormatForRegion(this)
+        val formats = getNumberFormatsForRegion()
+        // Text that is already formatted comes back with its separators, and those must not take
+        // the place of a digit.
+        val separators = formats.flatMap { it.toList() }.filterNot { it.isDigit() }.toSet()
+        val numbers = this.removeWhitespaces().filterNot { it in separators }.toMutableList()
+        var formattedText = getNumberFormatForRegion(formats, numbers.size)
         // Each digit placeholder in the format takes the next entered character
         formattedText = formattedText.replace("\\d[^\\d]*".toRegex()) {
             val nextNumber = numbers.removeFirstOrNull()
@@ -316,20 +320,26 @@
     }
 
     /**
-     * Sorts the templates by length and picks the first one whose length without whitespace can
-     * hold the text. With "000 000" and "000 000 000", "12345" picks the first and "1234567" the
-     * second. Longer input falls back to the longest template. An empty array yields "", and then
-     * formatting just joins the characters without separators.
-     */
-    private fun getNumberFormatForRegion(number: String): String {
+     * Gives the templates of the current field sorted by length, or none for a field that is not
+     * reshaped.
+     */
+    private fun getNumberFormatsForRegion(): List<String> {
         val arrayRes = when (inputType) {
             InputValidator.Field.PHONE_NUMBER -> R.array.PHONE_NUMBER_FORMAT
             InputValidator.Field.TAX -> R.array.TAX_ID_FORMAT
-            else -> return number
-        }
-        val collection = resourceManager.getStringArray(arrayRes)
-        val formats: List<String> = collection.toList().sortedBy { it.length }
-        return formats.firstOrNull { number.length <= it.removeWhitespaces().length }
+            else -> return emptyList()
+        }
+        return resourceManager.getStringArray(arrayRes).toList().sortedBy { it.length }
+    }
+
+    /**
+     * Picks the first template with a digit placeholder for every entered character. With
+     * "000 000" and "000 000 000", 5 characters pick the first and 7 the second. Longer input falls
+     * back to the longest template. An empty list yields "", and then formatting just joins the
+     * characters without separators.
+     */
+    private fun getNumberFormatForRegion(formats: List<String>, characterCount: Int): String {
+        return formats.firstOrNull { format -> characterCount <= format.count { it.isDigit() } }
             ?: formats.maxByOrNull { it.length }
             ?: ""
     }
